Switching a loader's language more than once gives broken template names. Each non-English language stacks its suffix onto the already-localized template, so 'stages.xml' set to 'ja' and then 'fr' becomes 'stages_ja_fr.xml'. Switching back to English keeps the Japanese file. The loader should support changing language at runtime: every switch should yield the template for the chosen language alone, and English or no language should restore the plain template. Unloading a stage after a language switch should also clear the copy cached under the template that was in force before the switch.

Today setLanguage stores the language and, if a template is set and both useLanguage and updateTemplateForLanguage are on, replaces every '.xml' in the current template with '_<language>.xml'. The comment above that code already says the weak spot: the rewrite works on whatever the template is now, so a second non-English call adds a second suffix. An 'en' or null language skips the rewrite entirely, so it never undoes an earlier one. That makes the loader usable only for a single language choice made once, and a runtime language switch is the obvious thing a user of a localized app does.

Take 'stages.xml' as the template. With the present lines, setLanguage("ja") gives 'stages_ja.xml', then setLanguage("fr") gives 'stages_ja_fr.xml', and setLanguage("en") leaves 'stages_ja_fr.xml' in place while localizedStringFromXMLKeyDefault returns the plain English values. The fetched file and the chosen text no longer agree. With the new lines the same sequence gives 'stages_ja.xml', then 'stages_fr.xml', then 'stages.xml'.

The root cause is that the unlocalized template is lost after the first rewrite. I keep it in a baseTemplate field, together with localizedTemplate, which is the template that setLanguage last produced. Every rewrite starts from baseTemplate. I could have tried to strip a known '_<language>.xml' suffix back off the current template instead, but that needs the previous language and goes wrong for templates whose names already contain an underscore and a short code. Keeping the original string is simpler and exact.

The template is a public field, and other code probably assigns it directly, for instance from configuration, possibly after a language has already been set. So setLanguage must not blindly trust an old baseTemplate. The rule I use is that if the current template is not the string setLanguage last produced, it is taken as a new unlocalized template. A template assigned directly after a rewrite therefore becomes the new base, and a template that is only ever set once behaves as it does now.

The guards stay as they were: with no template, with useLanguage off or with updateTemplateForLanguage off, setLanguage only records the language and returns. The replace call and the '_' plus language plus '.xml' form are kept, so for a single first call the resulting template is identical to today's. Callers that set the language once see no difference. The visible change is only that a second call replaces the suffix instead of stacking it, and that 'en' or null restores the plain name. reset clears the new fields along with template, so a reset loader starts fresh.

The second half of the problem is in unloaded(Stage). It rebuilds the URL from the current template, and its comment warns that the flush only reaches the cached copy if the template has not changed since the stage was loaded. A language switch is exactly such a change: a stage loaded as 'stages_ja.xml' would be flushed under 'stages_fr.xml' and the Japanese copy would stay in memory. So setLanguage also remembers previousTemplate, the template in force just before a rewrite that actually changed it, and unloaded(Stage) flushes the URL built from it as well, skipping it when it is null or equals the current URL.

To build that second URL I pull the existing null-or-empty check out of getURL(Stage) into a private helper that takes the template as a parameter. getURL(Stage) keeps its signature and result, which matters because loaders such as PlaysLoader and ReportsLoader call it. I give the helper a distinct name rather than another getURL overload, so it cannot collide with anything a subclass may already declare. The helper still goes through stringFromTemplateAndStage, so any subclass override of that method applies to both URLs.

The previous template is only one step deep. After 'ja', then 'fr', then 'de', unloading a stage loaded under 'ja' misses that copy. I accept that: the usual case is a single switch between load and unload, unloaded() without a stage already flushes all memory versions, and keeping a growing history of templates would be out of proportion. The comment in unloaded(Stage) and the class header are reworded so they describe this behaviour instead of the old one. The comment above the rewrite is reworded too, since it currently promises the stacking.

Edge cases worth noting: calling setLanguage("en") before any non-English language sets baseTemplate and localizedTemplate to the current template and changes nothing else. Calling the same language twice leaves previousTemplate alone, because the rewrite produces the string already in place. If a template contains '.xml' more than once, every occurrence is still rewritten, as before, and all are restored because the base is kept whole.

A test should pin down the sequence 'stages.xml' with 'ja', 'fr', 'en' giving 'stages_ja.xml', 'stages_fr.xml', 'stages.xml'. It should check that assigning template directly after a rewrite and then calling setLanguage("ja") suffixes the new template, not the old base. It should check that with updateTemplateForLanguage off nothing changes. Finally, it should check that unloaded(stage) after a switch from 'ja' to 'fr' flushes both the 'fr' and the 'ja' URLs for that stage, while a loader whose language never changed flushes only one URL.

@@ -2,9 +2,10 @@
  * Shared base for loaders that fetch XML from a URL template. A template holds placeholders such
  * as $TOUR_ID$, $STAGE_ID$, $STAGE_NUMBER$ and $INDEX$, which are filled from the loader's tour, a
  * stage or an index. The language set through setLanguage can rewrite the template file name and
- * chooses localized text in parsed XML. Per-stage helpers give the retry rule and delay. The
- * unload methods cancel pending requests and flush in-memory copies, using the same URL that was
- * built for loading.
+ * chooses localized text in parsed XML; it may be changed at any time, and each change rewrites
+ * the unlocalized template afresh. Per-stage helpers give the retry rule and delay. The unload
+ * methods cancel pending requests and flush in-memory copies, using the same URL that was built
+ * for loading and, after a language change, the URL built under the template used before it.
  */
 package com.welnetra.mobile.model;
 
@@ -28,24 +29,50 @@
 
     protected String language;
 
+    // The template as it was before any language rewrite, and the rewritten template that
+    // setLanguage last produced from it. While template still equals localizedTemplate, a later
+    // language change starts again from baseTemplate instead of stacking suffixes.
+    protected String baseTemplate;
+    protected String localizedTemplate;
+
+    // The template in force before the latest language change that altered it, kept so that
+    // unloaded(stage) can also flush copies that were loaded under it.
+    protected String previousTemplate;
+
     @Override
     public void reset() {
         tour = null;
         template = null;
+        baseTemplate = null;
+        localizedTemplate = null;
+        previousTemplate = null;
         super.reset();
     }
 
     public void setLanguage(String language) {
         this.language = language;
 
+        if( template == null || !useLanguage || !updateTemplateForLanguage ) return;
+
+        // Rewrites always start from the template as it was before any language was applied, so
+        // switching from 'ja' to 'fr' turns 'stages_ja.xml' into 'stages_fr.xml', and switching
+        // to 'en' or to no language restores 'stages.xml'. A template assigned directly since the
+        // last rewrite is taken as the new unlocalized template.
+        if( localizedTemplate == null || !template.equals(localizedTemplate) ) {
+            baseTemplate = template;
+        }
+
         // Only non-English languages rewrite the template, turning every '.xml' into
-        // '_<language>.xml'; for example, 'stages.xml' with 'ja' becomes 'stages_ja.xml'. Because
-        // the rewrite works on the current template, a second non-English call adds another
-        // suffix, so 'stages_ja.xml' with 'fr' becomes 'stages_ja_fr.xml'.
-        if( template != null && useLanguage && updateTemplateForLanguage && language != null && !language.equals("en") ) {
+        // '_<language>.xml'; for example, 'stages.xml' with 'ja' becomes 'stages_ja.xml'.
+        String newTemplate = baseTemplate;
+        if( language != null && !language.equals("en") ) {
             String languageCode = "_" + this.language + ".xml";
-            template = template.replace(".xml", languageCode);
-        }
+            newTemplate = baseTemplate.replace(".xml", languageCode);
+        }
+
+        if( !newTemplate.equals(template) ) previousTemplate = template;
+        template = newTemplate;
+        localizedTemplate = newTemplate;
     }
 
     /**
@@ -59,8 +86,12 @@
     }
 
     protected String getURL(Stage stage) {
-        if( template != null && template.length() > 0 )
-            return stringFromTemplateAndStage(template, stage);
+        return urlFromTemplateAndStage(template, stage);
+    }
+
+    private String urlFromTemplateAndStage(String aTemplate, Stage stage) {
+        if( aTemplate != null && aTemplate.length() > 0 )
+            return stringFromTemplateAndStage(aTemplate, stage);
         else
             return null;
     }
@@ -72,9 +103,13 @@
 
     public void unloaded(Stage stage) {
         killRequestForData(stage);
-        // The URL is rebuilt from the current template, so the flush reaches the cached copy only
-        // if the template is unchanged since the stage was loaded.
-        flushMemoryVersionsForURL(getURL(stage));
+        // The URL is rebuilt from the current template. If the language changed after the stage
+        // was loaded, the copy may be cached under the template used before that change, so that
+        // URL is flushed as well. Only the latest change is remembered.
+        String url = getURL(stage);
+        flushMemoryVersionsForURL(url);
+        String previousURL = urlFromTemplateAndStage(previousTemplate, stage);
+        if( previousURL != null && !previousURL.equals(url) ) flushMemoryVersionsForURL(previousURL);
     }
 
     protected boolean isStagePast(Stage stage) {
